Calling `setProgressBarHeight` on `RoundedProgressBar` has no visible effect. The value is stored, but both rectangles are always drawn over the full height of the view, so the only way to get a thin bar is to make the view itself thin.

The height passed in, in pixels, should become the real thickness of the bar, centred vertically in the view. A view whose layout leaves its height open should measure itself to fit the bar. Bars that never set a height must look and measure as they do today, and a height of 0 or less should mean filling the view.

`setProgressBarHeight` promises something that the drawing code does not deliver. It writes `progressBarHeight` and calls `invalidate()`, so a redraw does happen. However, `onDraw` sets `roundedRect` from 0 to `height.toFloat()` for the background and again for the progress, and neither call uses `progressBarHeight`. The redraw therefore paints exactly the same picture as before, whatever number was passed.

Take a view that is 300 pixels wide and 48 pixels high, with `progress` at 40 and `maxProgress` at 100, after a call to `setProgressBarHeight(10)`. Today the background covers 0 to 48 vertically, and the progress rectangle covers the same 0 to 48 with a width of 120. With the new lines the bar height is 10 and the top is (48 - 10) / 2, which is 19. Both rectangles then run from 19 to 29, and the progress width is still 120, because the horizontal calculation does not change.

The field starts at 10, and that default becomes a trap as soon as the value is honoured. Every bar whose owner never calls the setter would suddenly shrink to a strip of 10 pixels. I therefore start the field at a named value, `FILL_VIEW_HEIGHT`, which means that the bar takes whatever height the view has. In that state the bar height equals `height`, the top works out as 0 and the bottom as `height`, so an untouched bar gets the same rectangles as today.

The smallest fix would be to replace `height` with `progressBarHeight` in the two `roundedRect.set` calls. That would pin a thin bar to the top edge of a taller view, which looks wrong beside a line of text. Centring is the natural choice for a horizontal bar and needs only one subtraction. I do not add a separate setting for vertical position, because nothing here suggests a need for one.

Drawing alone is still only half of the job. The class inherits its measurement from `View`, and the platform default takes all the space offered when the height is `wrap_content`. If a parent offers at most 600 pixels, the view becomes 600 pixels high, and a centred bar of 10 pixels would float in the middle of a large empty area. A thickness that the view knows about should also be the height it asks for, so I override `onMeasure`.

The override has to respect the layout. When no thickness is set, it hands both specs to `super.onMeasure`, so existing bars keep their size. Otherwise it keeps the platform rule for the width through `getDefaultSize` and passes the wanted height through `resolveSize`. An exact height from the layout still wins, and an upper limit still caps the result. In the 600 pixel example the view now measures 10 pixels high. If it also has a minimum height of 16, it measures 16 and the bar sits from 3 to 13.

Because the thickness now decides the measured size, the setter must call `requestLayout()` as well as `invalidate()`. Without it, a `wrap_content` view would keep its old height until something else triggered a layout. I keep `invalidate()` too, since a view with an exact height may come out of the layout pass with the same size and still has to be repainted. Layout is more expensive than a redraw, so the setter returns early when the thickness has not changed. The binding for the ticket progress row holds one of these bars, and such a row is probably bound again and again with the same height, so the early return is worth its few lines.

There are a few awkward inputs. A bar thicker than the view, such as 60 pixels in a view of 48, would get a negative top and be cut off at both edges, which would hide its rounded corners. I limit the drawn height to the view height, so that bar fills the view from 0 to 48. A height of 0 or below cannot be a thickness, so the setter turns it into `FILL_VIEW_HEIGHT`. A call with 0 draws a full-height bar today, and it still does afterwards.

The top is computed in whole pixels on purpose. In a view of 49 pixels, a bar of 10 would start at 19.5 with float division, and anti-aliasing would then blur both long edges. Integer division gives 19 and keeps the edges sharp, at the cost of sitting half a pixel above the exact centre. I do the subtraction on `Int` values and convert to `Float` only when the rectangle is filled.

The corner radius needs no new handling. `drawRoundRect` already scales down radii that do not fit the rectangle, so a radius of 20 on a bar of 10 gives fully rounded ends. Both rectangles still use the same `cornerRadius` value, and the one reused `RectF` stays, so drawing still allocates no objects. The view's padding plays no part in the drawn rectangles today, so I leave it out of the measurement as well rather than let the two disagree.

Callers that already pass a height will see a difference, and that is the point of the work. What has to be checked is the unit they use, because the parameter carries no hint of one today and somebody may have passed a dp number without noticing. I document it as pixels, which matches the drawing coordinates and lets callers convert as they do for any other pixel size.

A test should first pin down the untouched case: with no height set, an exact 48 pixel view draws both rectangles from 0 to 48. It should then check that a height of 10 draws from 19 to 29 in that view, that an at-most spec of 600 measures 10, and that an exact spec of 48 stays 48. The remaining cases are 60 in a 48 pixel view, a return to filling after a call with 0, and a second call with the same height that requests no layout.

@@ -3,6 +3,10 @@
  * whose width is the progress share of the view width. Progress changes are animated: each public
  * setProgress call starts a ValueAnimator from the current value that updates progress and redraws
  * on every frame.
+ *
+ * The bar fills the height of the view until setProgressBarHeight gives it a thickness of its own.
+ * From then on both rectangles have that thickness and are centred vertically in the view, and a
+ * view whose layout leaves its height open is measured to fit the bar.
  */
 package com.velratix.belleviesociety.utils.graphs
 
@@ -32,7 +36,10 @@
      */
     private val roundedRect = RectF()
     private var animationDuration: Long = 500 // Default duration in milliseconds
-    private var progressBarHeight: Int = 10
+    /**
+     * Thickness of the bar in pixels, or FILL_VIEW_HEIGHT while the bar is as high as the view.
+     */
+    private var progressBarHeight: Int = FILL_VIEW_HEIGHT
 
     fun setProgressBackgroundColor(color: Int) {
         backgroundPaint.color = color
@@ -53,22 +60,64 @@
         invalidate()
     }
 
+    /**
+     * Sets the thickness of the bar in pixels. A height of 0 or less makes the bar fill the view.
+     */
     fun setProgressBarHeight(height: Int) {
-        progressBarHeight = height
+        val newHeight = if (height > 0) height else FILL_VIEW_HEIGHT
+        if (newHeight == progressBarHeight) {
+            return
+        }
+
+        progressBarHeight = newHeight
+        // The thickness also decides the measured height, so a redraw alone is not enough
+        requestLayout()
         invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (progressBarHeight == FILL_VIEW_HEIGHT) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // An exact height from the layout wins; otherwise the view is as high as the bar, but not
+        // lower than its minimum height
+        val desiredHeight = maxOf(progressBarHeight, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Whole pixels keep the long edges of the bar sharp
+        val barHeight = calculateBarHeight()
+        val barTop = (height - barHeight) / 2
+        val barBottom = barTop + barHeight
+
         // Draw the background rounded rectangle
-        roundedRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        roundedRect.set(0f, barTop.toFloat(), width.toFloat(), barBottom.toFloat())
         canvas.drawRoundRect(roundedRect, cornerRadius, cornerRadius, backgroundPaint)
 
         // Draw the progress rounded rectangle
         val progressWidth = width.toFloat() * progress / maxProgress
-        roundedRect.set(0f, 0f, progressWidth, height.toFloat())
+        roundedRect.set(0f, barTop.toFloat(), progressWidth, barBottom.toFloat())
         canvas.drawRoundRect(roundedRect, cornerRadius, cornerRadius, progressPaint)
+    }
+
+    /**
+     * Height the bar is drawn with. A bar thicker than the view is limited to the view height, so
+     * its rounded corners are not cut off.
+     */
+    private fun calculateBarHeight(): Int {
+        return if (progressBarHeight == FILL_VIEW_HEIGHT) {
+            height
+        } else {
+            minOf(progressBarHeight, height)
+        }
     }
 
     private fun setProgress(progress: Int) {
@@ -106,5 +155,6 @@
     companion object {
         private const val DEFAULT_BACKGROUND_COLOR = 0xFFCCCCCC.toInt()
         private const val DEFAULT_PROGRESS_COLOR = 0xFF0000FF.toInt()
+        private const val FILL_VIEW_HEIGHT = 0
     }
 }
